The login screen gives no trace of what happens to a login result. If a started activity returns one while no login listener is registered, it is dropped silently and the screen stays open. Results that are not OK or carry no data also vanish, and the back key closes the screen without saying whether the game was told. An integrator sees only a login that never completes.

Make the log show whether each result was delivered, dropped or ignored, and why, and whether a listener was missing on opening. Never log the result's contents. Delivery and closing behaviour must stay the same.

The screen has two places where it talks to the game itself: onActivityResult, which forwards a string from a started activity, and the back key branch of onKeyDown. Both go through the static SdkCallbacks.loginListener, and both test it for null first. When the test fails, neither says anything. That is the need here: the null check keeps the screen from crashing, but it also hides the most likely integration mistake, which is opening the login screen before registering a listener.

In onActivityResult there are really four outcomes folded into two nested conditions. A result code of -1 with an Intent and a listener is forwarded and the screen closes. The same result without a listener is dropped and the screen stays open. A result code of -1 with a null Intent falls through, and so does any other result code. The last three look identical from outside: the login screen is simply still there. I want each to leave its own line in the log.

They do not all deserve the same weight. Losing a good result for lack of a listener is a fault, and so is RESULT_OK arriving with no data, because the started activity claims success and hands over nothing. Both belong in DebugLog.error. A result code other than -1 is mostly a user backing out of the other screen, so marking it as an error would bury the real ones. For that, and for normal deliveries, I use Log.d from android.util. DebugLog may have a quieter level of its own, which still has to be checked, but the platform call is certain to exist.

Take request code 1, result code -1 and an Intent whose string has 40 characters, with no listener registered. Today the inner condition is false, nothing is called, nothing is logged and finish() is not reached. With the new lines finish() is still not reached, but the log has an error reading "Login result dropped, no login listener registered: activity result for request 1, result of 40 characters". With a listener present, the same input gives a debug line, then the call to onLoginResult with the same string, then finish().

Now take request code 1, result code 0 and a null Intent. Today the outer condition fails and the method ends without a word. Afterwards it still forwards nothing and closes nothing, but a debug line records request 1, result code 0 and that data is absent. If the result code is -1 and the Intent is null, the separate branch reports the missing data as an error instead, so the two cases can be told apart at a glance.

The string itself must not reach the log. It comes from a login route and may well carry account or session data, and logs get copied around freely when someone asks for help. The length is enough to tell a plausible answer from an empty one. A null string is a case of its own: getStringExtra returns null when the extra is absent, and the present code passes that null on to the listener. I keep that, since a game may depend on it, and have the log say "null" so that the absence shows.

The other obvious approach is to put an else with a log call beside each null check. That is smaller, but the wording and the rule about not printing the string would then live in two places and could drift apart. A private method that takes a short description of the source and the result, logs, delivers and returns whether it delivered keeps them together. onActivityResult needs that return value because it closes only after a delivery. The back key ignores it, because it calls finish() in either case today and has to go on doing so.

The debug line comes before the call into the listener rather than after it. The listener is the game's code, and if it throws, finish() is skipped just as it is now. With the line written first, the log shows that the result left this screen and that the trouble lies beyond it.

I also check for the listener once in onCreate, after the SdkInitHelper.init block, so that anything the init call might register is already in place. The message says that results cannot reach the game until a listener is registered, rather than that they are lost, because the field is static and can still be set while the screen is open. This makes the mistake visible before the user has gone through a whole sign-in. It does not close the screen or refuse to open it.

A test should pin the behaviour more than the wording. With a recording listener, an OK result with data must arrive exactly once, unchanged, and finish the activity. Without a listener it must leave the activity open, while the back key must finish it and return true either way. Codes other than -1 and a null Intent must never call the listener. One further check is worth having: a recognisable result string must not appear in any logged message.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,15 +53,25 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     // Only RESULT_OK (-1) with a data Intent is forwarded. The activity closes only when a login
-    // listener is registered; otherwise it stays open and the result is dropped.
+    // listener is registered; otherwise it stays open and the result is dropped. Every outcome
+    // leaves a line in the log.
     if ((data != null) && (resultCode == -1))
     {
       String result = data.getStringExtra("");
-      if (SdkCallbacks.loginListener != null)
-      {
-        SdkCallbacks.loginListener.onLoginResult(result);
+      if (deliverLoginResult("activity result for request " + requestCode, result)) {
         finish();
       }
+    }
+    else if (resultCode == -1)
+    {
+      DebugLog.error("LoginActivity", "Activity result ignored, RESULT_OK without data: request "
+        + requestCode);
+    }
+    else
+    {
+      // Usually the user backing out of the started activity, so not logged as an error.
+      Log.d("LoginActivity", "Activity result ignored, not RESULT_OK: request " + requestCode
+        + ", result code " + resultCode + ", data " + (data == null ? "absent" : "present"));
     }
   }
   
@@ -296,6 +307,11 @@
     if (initFlag == 0) {
       SdkInitHelper.init(this);
     }
+    // Checked after init; a listener may still be registered while the screen is open.
+    if (SdkCallbacks.loginListener == null) {
+      DebugLog.error("LoginActivity", "Login screen opened without a login listener, "
+        + "results cannot reach the game until one is registered");
+    }
     loginButton.setOnClickListener(new LoginClickListener(this, accountInput, passwordInput));
     qqIcon.setOnClickListener(new QqLoginClickListener(this));
     weiboIcon.setOnClickListener(new WeiboLoginClickListener(this));
@@ -307,6 +323,29 @@
     registerButton.setOnClickListener(new OpenRegisterListener(this));
   }
   
+  /**
+   * Hands a result to the login listener and logs the outcome. Only the length of the result is
+   * logged, never its text, because it may carry account or session data.
+   *
+   * @param source where the result comes from, used in the log only
+   * @return false if no login listener is registered and the result was dropped
+   */
+  private boolean deliverLoginResult(String source, String result)
+  {
+    String description = source + ", result "
+      + (result == null ? "null" : "of " + result.length() + " characters");
+    if (SdkCallbacks.loginListener == null)
+    {
+      DebugLog.error("LoginActivity", "Login result dropped, no login listener registered: "
+        + description);
+      return false;
+    }
+    // Logged before the call so the line is there even if the listener throws.
+    Log.d("LoginActivity", "Passing login result to listener: " + description);
+    SdkCallbacks.loginListener.onLoginResult(result);
+    return true;
+  }
+  
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // Key code 4 is KEYCODE_BACK: the login listener, if set, is given a result string, the screen
@@ -314,9 +353,7 @@
     // Activity's own onKeyDown never runs for it.
     if (keyCode == 4)
     {
-      if (SdkCallbacks.loginListener != null) {
-        SdkCallbacks.loginListener.onLoginResult("");
-      }
+      deliverLoginResult("back key", "");
       finish();
       return true;
     }
